The package list shows its "no more data" view as soon as a tab opens, before the first load has answered, so a tab that does have packages first claims to be empty. When a list really is empty, or its first load fails, that view is also a dead end: nothing happens when it is tapped.

Hold the empty message back until a load has ended, and let a tap on it reload the list from the first page with the usual refresh animation. Rows, paging and pull-to-refresh should work as they do now.

The empty state is set up together with the list itself. The last thing initRecyclerView does is inflate view_no_more_data and pass it straight to packManageAdapter.setEmptyView. From then on the adapter shows it whenever there are no rows, and at that moment there are none, because nothing has been fetched for this screen yet. So the fragment states a result before it has one. The reload on resume described at the top of the class only answers later, and until then the user reads that there is nothing here.

The second gap is in the same lines. The inflated view gets no click listener, so it is purely a label. If the first load fails, the adapter still has no rows and the same label stays, looking just like a storage with no packages. The only gesture on this screen that fetches again is the pull, and an empty page gives little reason to try one. A tap on the message is the natural place to offer a reload.

For the timing I rely on the callbacks the fragment already has. hideLoading ends either a refresh or a load-more, and loadNoMoreData ends a load-more and closes paging. Both mean that a load has answered, so both are right moments to hand the empty state to the adapter. I call the same small helper, attachEmptyView, from each. I don't know in which order the presenter calls them for an empty first page, or whether it always calls both, and covering both makes that irrelevant.

The view is still inflated in initRecyclerView, but it waits in a field, pendingEmptyView, until the first of those callbacks. Inflating it inside the callback would be shorter by a field, but the callback arrives asynchronously and getContext() may return null by then if the fragment has been detached. Building it while the list is being set up keeps the context lookup where it is now. Clearing the field after the hand-over makes every later callback a no-op, so the adapter is not given the same view again after each page.

I considered hiding and showing the message from showLoading and hideLoading instead, so that it would vanish during every reload. That needs a rule for a list that is already known to be empty, and it would make the message flicker each time the user comes back to the screen. What is wrong is only the claim made before any answer exists. Once one load has ended, the adapter can go on deciding by itself from its rows, as it does today.

The tap calls refreshLayout.autoRefresh() rather than the presenter. The load then probably runs through the same listener as a pull, starts from the first page and shows the spinner, which gives the tap a visible effect. It should also take care of impatient tapping, since I expect the layout to turn down an automatic refresh while one is already running; that is worth confirming against the library version in use. A direct presenter call would have neither benefit.

Take a tab whose storage has three packages in its status. Under the present lines the adapter has zero rows when the tab opens, so it shows one empty view, and the three rows replace it when the response arrives. Under the new lines the adapter has no empty view at that point, so the list area is blank under the refresh header, and then the three rows appear. When hideLoading runs, the empty view is attached but does not show, because there are rows.

Now take a tab with no packages. At present the message is there from the start and a tap on it does nothing. With the change the list is blank until hideLoading or loadNoMoreData runs, then the message appears, and a tap starts a refresh. The message stays in place while that refresh runs, since pendingEmptyView is already null and the adapter keeps its view. A failed first load ends the same way, provided the presenter calls hideLoading on errors too, which I still have to check.

One effect is visible to code that inspects the adapter: before the first load ends, getItemCount() should be zero, where the empty view probably counts as one item today. The existing parcel list test waits for an expected count together with the layout being idle, so it should settle on the same numbers. PackActivity builds its tabs through newInstance with a status and a storage id, and nothing about that call needs to differ.

A test should pin down three things. With the first response held back, the adapter has no empty view; once an empty response has ended, the message is there. A tap on it requests the first page again with the tab's own storage and status. And when that reload brings packages, their rows take the place of the message.

@@ -1,9 +1,11 @@
 /*
  * Lists PackManageEntity rows for one package status and one storage, paged through the
  * presenter's loadPackManageList. Its boolean is true to start again from the first page and false
- * to fetch the next page. Pull-to-refresh, onResume and the TAG_UPDATE_DELIVER_PACKAGE_STATUS
- * event all reload from the start, and pulling past the end loads more. The presenter reports back
- * through hideLoading, which stops both spinners, and loadNoMoreData, which ends paging. Tapping a
+ * to fetch the next page. Pull-to-refresh, onResume, a tap on the empty state and the
+ * TAG_UPDATE_DELIVER_PACKAGE_STATUS event all reload from the start, and pulling past the end loads
+ * more. The presenter reports back through hideLoading, which stops both spinners, and
+ * loadNoMoreData, which ends paging. The empty state is held back until one of these two has been
+ * called, so that a list still waiting for its first answer does not claim to be empty. Tapping a
  * row opens the delivery detail for the package id that mPackList holds at that position.
  */
 package com.ixriza.post.mvp.ui.fragment;
@@ -53,6 +55,11 @@
      */
     public String packStatus;
     public String storageId;
+    /**
+     * Empty state that is inflated but not yet handed to the adapter. It becomes null when the
+     * first load ends; from then on the adapter shows the view whenever there are no rows.
+     */
+    private View pendingEmptyView;
 
     /**
      * initData calls getArguments() without a null check, so the fragment must be created through
@@ -119,9 +126,30 @@
             DeliverPackDetailActivity.show(getContext(), mPackList.get(position).getPackageId());
         });
 
-        // Empty-state view that the adapter shows when there are no rows.
+        // Not given to the adapter yet: there are no rows now only because nothing has loaded.
+        pendingEmptyView = createEmptyView();
+    }
+
+    /**
+     * Inflates the empty state. A tap on it reloads from the first page through autoRefresh, so the
+     * refresh animation shows that the tap was taken.
+     */
+    private View createEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_more_data, null);
-        packManageAdapter.setEmptyView(view);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Hands the waiting empty state to the adapter. Called whenever a load ends; only the first
+     * call after initRecyclerView has anything to do.
+     */
+    private void attachEmptyView() {
+        if (pendingEmptyView == null) {
+            return;
+        }
+        packManageAdapter.setEmptyView(pendingEmptyView);
+        pendingEmptyView = null;
     }
 
     /**
@@ -147,6 +175,8 @@
         // Both are finished because this one callback ends either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The load has answered, so a list without rows may now say that it is empty.
+        attachEmptyView();
     }
 
     @Override
@@ -171,6 +201,8 @@
         // Ends the current load-more and marks the list as having no more pages, which stops
         // further load-more pulls from firing.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // Also the end of a load, whether or not hideLoading has been called for it.
+        attachEmptyView();
     }
 
     @Override
